The CURRENT_TIME formula function always reads the live system clock, so a formula that uses it cannot be evaluated against a known moment. That makes it impossible to preview a formula for a given date or to check its result reliably. I want a way to give this operand a fixed reference time, with the live clock still used by default.

Today `calculateValue` builds its result straight from `Calendar.getInstance().getTime()`. The call appears twice, once in the duration branch that goes through `DateFormatter.convertDateToStringForDurationField` and once in the default branch that goes through `SectionFieldValuesConverter.convertDateToFormatedText( ..., false, true )`. Nothing outside the class can influence that moment. A screen that wants to show what a formula would give on a certain day has no hook. Neither does a test that wants to pin the text it produces. Either can only compare against whatever the clock said at that instant.

I want to keep this inside the operand, because producing "the current time" is its whole job. I will add a nullable reference time with a public setter and a private helper that returns it, or falls back to `Calendar.getInstance().getTime()` when it is null. Both branches of `calculateValue` then use one value taken from that helper. That also means the clock is read in one place in the code instead of once per branch. I considered putting the override into `SectionFieldValuesConverter` or `DateFormatter`, but they only format a date they are given, and other operands probably use them. Changing them would leak this concern into unrelated code. A global clock override would reach further than this single macro needs, so I rule that out as well.

`java.util.Date` is mutable, so the setter stores a copy and the helper hands out a fresh copy. A caller that later changes its own `Date` instance cannot move the operand's reference time, and a formatter that changes the date it receives cannot either. Passing null to the setter returns the operand to the live clock. `isDurationField` and `getReferencedFieldIds` stay untouched. The choice between the duration format and the default format is still made exactly as before. The new setter is the only thing a caller sees. Existing callers never call it, so they keep getting the system time, and the default branch still passes `false, true` to the converter. Two comments need mending: the class header that says the function gives the current system time, and the Portuguese comment in `calculateValue` that says it returns the system date and time. Both now mention the optional reference time. The change needs a new `java.util.Date` import.

Take an operand with no owner expression, so `getReferencedFieldIds` returns an empty list and the default format is chosen. Without a reference time, the present code and the new code both format whatever `Calendar.getInstance().getTime()` returns at that call. Now suppose the reference time is 2024-01-15 10:30. The new code formats that instant through `convertDateToFormatedText` on every evaluation, whenever it runs. If the owner expression instead has object type 3 and points at a component whose input method is `Field.INPUT_METHOD_MANUAL_DURATION`, the same reference instant goes through `convertDateToStringForDurationField`.

A test should set a known reference time and check that two evaluations some time apart give identical text. It should change the `Date` passed to the setter afterwards and check that the result does not move. It should then set null and check that the result follows the clock again. A duration-field case should confirm the reference time reaches that branch too.

@@ -1,5 +1,6 @@
 /*
- * Formula function that gives the current system date and time as text. The format depends on the
+ * Formula function that gives the current system date and time as text, or a fixed reference time
+ * when one has been set on the operand. The format depends on the
  * owning field. isDurationField, built on getReferencedFieldIds, selects the duration format when
  * the expression belongs to a field whose input method is manual duration. Otherwise the default
  * display format is used.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @FormulaOperandFirstArgFilter("CURRENT_TIME")
@@ -34,16 +36,39 @@
 							&& getActivityFieldManipulator().getComponent( getReferencedFieldIds().get( 0 ).longValue() ).getSectionField().getInputMethod() == Field.INPUT_METHOD_MANUAL_DURATION;
 	}
 
+	/**
+	 * Moment reported instead of the system clock when set. Null means the live clock is read on
+	 * every evaluation.
+	 */
+	private Date referenceTime;
+
+	/**
+	 * Fixes the moment this operand reports, for example to preview or check a formula against a
+	 * known date. Passing null goes back to the system clock. The date is copied so later changes
+	 * to the caller's instance do not leak in.
+	 */
+	public void setReferenceTime( Date referenceTime ) {
+		this.referenceTime = referenceTime == null ? null : new Date( referenceTime.getTime() );
+	}
+
+	private Date getCurrentTime() {
+		if( referenceTime != null ) {
+			return new Date( referenceTime.getTime() );
+		}
+		return Calendar.getInstance().getTime();
+	}
+
 	@Override
 	public ExpressionValue calculateValue() {
-		// Retorna data e hora do sistema no formato default para exibição
+		// Retorna data e hora do sistema (ou o horário de referência, se definido) no formato default para exibição
 		SectionFieldValuesConverter converter = new SectionFieldValuesConverter();
+		Date now = getCurrentTime();
 
 		if( isDurationField() ) {
-			return new ExpressionValue( new DateFormatter().convertDateToStringForDurationField( Calendar.getInstance().getTime() ) );
+			return new ExpressionValue( new DateFormatter().convertDateToStringForDurationField( now ) );
 		}
 
-		return new ExpressionValue( converter.convertDateToFormatedText( Calendar.getInstance().getTime(), false, true ) );
+		return new ExpressionValue( converter.convertDateToFormatedText( now, false, true ) );
 	}
 
 	/**
